When a rebook attempt fails and the user tries again, the state published by RebookPaymentViewModel still reports the old error while the new request is loading. A payment response from an earlier attempt is carried over in the same way. A new createOrder or makePayment call should start from a state that describes only that request, so the screen never acts on an outdated outcome.

Both createOrder and makePayment begin by copying the current state with createOrderResponse set to null and isLoading set to true. Because copy keeps every field it is not given, isError, errorMessage and paymentV1Response pass unchanged into the new attempt. That is harmless on the first call, but wrong on any call that follows a failure or a completed payment. The success callbacks probably only store their response and clear isLoading, in which case the old error flag would even survive a retry that works.

Suppose the first attempt ends with isLoading = false, isError = true and errorMessage = "No network", and the user calls createOrder again. Today the state becomes isLoading = true, isError = true, errorMessage = "No network", so it reports loading and failure at once. After the change it becomes isLoading = true, isError = false with an empty errorMessage. Similarly, if paymentV1Response holds a response from an earlier order and makePayment("B2") is called, today the loading state still carries that response. If the payment for "B2" then fails, the error would probably sit beside a payment response that belongs to another order. With the change, paymentV1Response is null from the moment the payment for "B2" starts.

I could clear the error in the success callbacks instead, but that would leave the contradictory state in place for the whole duration of the request, and it would not help with the old payment response when the new attempt fails. The start of the request is the point where the earlier outcome stops being relevant, so the reset belongs there. Both functions need exactly the same reset, so I put it in one private function, startRequest, rather than listing five fields twice and risking that the two lists drift apart. It still uses copy with named fields, as the present code does, which makes it plain what is dropped.

The case without a COBody keeps its meaning: the error is still raised directly after the loading state is set, so the state still ends as an error. The order matters here, because startRequest has to run before that check; otherwise it would wipe the error just set. Since that path does not wait for a request, a collector of the flow may see only the final error state and not the loading state in between, which is already possible today. The order id and the request body sent for a payment do not change, and neither does either public signature, so GFTRebookBottomSheetDialog, which obtains this ViewModel, needs no change to compile.

A test should bring the ViewModel into an error state through onNetworkError or onError, call createOrder with a COBody present, and check that isLoading is true, isError is false and errorMessage is empty. A second test should deliver a payment response through OnSuccess, call makePayment again and check that paymentV1Response is null. A third should call createOrder without a COBody after an earlier failure and check that isError is true at the end. The repository is probably created inside the class, so the first two tests may need the network layer stubbed.

@@ -33,8 +33,9 @@
 
 
     fun createOrder(response: RebookTicketStatusResponse) {
-        rebookMutableState.value =
-            rebookState.value.copy(createOrderResponse = null, isLoading = true)
+        // This has to run before the COBody check below, as it would otherwise wipe the error
+        // that the check raises.
+        startRequest()
         // With no cOBody no request is sent, so onError is called here directly to end the
         // loading state.
         response.COBody?.let {
@@ -49,11 +50,25 @@
 
     }
 
+    /**
+     * Puts the state into loading for a new request. Both responses and the error of an earlier
+     * attempt are dropped, so that a retry is not shown together with an outdated outcome.
+     */
+    private fun startRequest() {
+        rebookMutableState.value =
+            rebookState.value.copy(
+                createOrderResponse = null,
+                isLoading = true,
+                isError = false,
+                errorMessage = "",
+                paymentV1Response = null
+            )
+    }
+
     fun makePayment(orderId: String) {
-        // Starting payment clears createOrderResponse, and OnSuccess does not restore it, so only
+        // startRequest clears createOrderResponse, and OnSuccess does not restore it, so only
         // paymentV1Response stays set after payment.
-        rebookMutableState.value =
-            rebookState.value.copy(createOrderResponse = null, isLoading = true)
+        startRequest()
         val requestBody = RebookPaymentRequestBody(orderId = orderId)
         rebookRepository.makePayment(this, requestBody, orderId)
 
